The class task list screen has no way out when its first load cannot happen. If the storage permission is refused, it asks again at once, over and over. After a permanent refusal it loads nothing and explains nothing. A pull or load-more gesture skips the permission gate and the task details query. Starting offline sends both first-load queries anyway, and the only retry is a refresh of the list.

The screen should explain why the permission is needed and offer a way to grant it, including through the system settings. It should also let the user retry a first load that failed for lack of network.

Today the first load is tied to one path. `initView` calls `requestPermission()`, and `initData()` runs only from `onPermissionsGranted`, and only when `perms.size()` is at least `CommonConst.PERMISSION_STORAGE.length`. `initData()` sends two queries back to back: `queryTaskDetailsList(userId, classId, index)` and then `getClassTaskList(true, ...)`. It checks neither the network nor whether it has run before.

The refusal side is weak. `onPermissionsDenied` calls `requestPermission()` again whenever the refusal is not permanent, so a user who taps "deny" gets the same dialog straight back until they give in. When the refusal is permanent, nothing happens at all. No rationale, no button, no load. The screen stays in whatever state the layout starts in, and only a pull or load-more gesture, or leaving and coming back, can change that.

There is also a hole in the gate. `onRefresh` and `onLoadmore` never look at the permission. A user who refused can still pull the list, and that calls `getClassTaskList(true, schoolId, classId, userId)` directly. That fetches data the gate was meant to hold back, and it never sends `queryTaskDetailsList`, which only `initData()` sends. Load-more has the same problem with `false`.

The network side has a similar gap. If the screen opens offline with the permission already held, `initData()` fires both queries blind. The only offline handling in the class sits in the two gesture callbacks. Their retry calls `AppUtil.autoRefreshUI`, which leads back into `onRefresh`, so a failed first load can only ever be retried as a list refresh. The details query is lost.

The fix I want is one piece of state: whether the first load has been sent. I will call it `initialLoadDone`. `initData()` sets it just before sending the two queries, and only once it has confirmed a connection. Everything else keys off it. Gestures that arrive before the first load stop their spinner and go through a small `loadAfterPermissionCheck()`. That runs `initData()` when `EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_STORAGE)` is true and calls `requestPermission()` otherwise. After the first load, the gestures behave exactly as now, passing `true` or `false` to `getClassTaskList`.

I considered putting the permission check inside `onRefresh` and `onLoadmore` directly and leaving `initData()` alone. But the real problem is that the first load is not idempotent and not retryable. A flag that says whether it happened answers both questions in one place. It also lets `onPermissionsGranted` skip a second `initData()` if the grant callback ever arrives after a load has already been sent.

For the refusal itself, I replace the nag loop with a visible state in `mProgressLayout`, through a new `showPermissionRefused(boolean)`. It uses `showError` the same way the offline page does. The existing `R.string.permission_app_storage` text, already used as the rationale for the request, becomes the message. The existing `R.string.empty_btn_click_retry` label goes on the button, with `R.drawable.common_list_empty` as the picture, so no new resources are needed. The button's action depends on the kind of refusal. After a plain denial, it calls `requestPermission()` again, but only when the user asks. After a permanent denial, asking again would be refused by the system at once. So the button instead opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `getPackageName()`, started for a result under a new private request code.

That settings page returns nothing meaningful. So `onActivityResult` checks the permission itself on the way back. If it is now held, it shows loading and runs `initData()`. If it is still missing, it puts the settings button back. I declare the override `public`, which compiles whether the base activity leaves the method protected or has already widened it. It calls `super` first, so whatever the base class does with results still happens.

`onPermissionsGranted` keeps its size comparison. Its comment currently says that nothing loads when fewer permissions come back, and it has to be corrected. EasyPermissions probably reports the remaining permissions through `onPermissionsDenied`, so a partial grant now ends in the refused state rather than a silent stall. `showPermissionRefused` returns early when the first load is already done, when the activity is finishing, or when the layout is gone. That way a late denial cannot cover a list that is already on screen.

Next, the network. `initData()` now returns early when `EnvironmentUtil.isNetworkConnected` is false. It shows the offline page with a retry that calls `showLoading()` and then `initData()` again, so both first-load queries are retried together. Because the flag stays false in that case, a pull works too. `onRefresh` sees the connection is back, finds `initialLoadDone` false, and runs the first load instead of the bare list query. The `showError` call for the offline page is now needed in three places, so it moves into a `showNoNetwork(View.OnClickListener)` helper. The gesture callbacks keep their own retry, which still passes the same refresh layout to `AppUtil.autoRefreshUI`.

Some edge cases need care. The flag is set before the queries complete. If the presenter's first queries fail, later pulls are ordinary list refreshes, which matches what happens today after any load. A gesture before the first load completes its spinner with `AppUtil.onRefreshComplete` before anything else. It cannot leave a spinner running while a permission dialog or error page takes over. Leaving the screen and coming back still runs the request from `initView`. With a permanent refusal, that request probably comes straight back as a permanent denial and shows the settings button again.

Example one: the user chooses "don't ask again" and then pulls the list while online. Today the refusal does nothing, and the pull calls `getClassTaskList(true, schoolId, classId, userId)` with no permission and no details query. With the new code, the refusal shows the rationale with a button that opens settings. The pull stops its spinner, finds `hasPermissions` false and asks again. The system refuses immediately, and the same state returns. If the user grants the permission in settings and comes back, `onActivityResult` runs `initData()`, which sends both queries.

Example two: the screen opens offline with the permission held. Today `initData()` sends `queryTaskDetailsList` and `getClassTaskList(true, ...)` regardless. With the new code, it sends neither and shows the no-network page. Once the device reconnects, the retry button, or a pull, sends both queries, and `initialLoadDone` becomes true.

A test should pin down a few things. A plain denial must not trigger a second permission request on its own. A permanent denial must show the refused state, whose button opens the settings page. Returning from settings with the permission granted must send both presenter queries exactly once. A pull before the first load must never call `getClassTaskList` alone. An offline first load must send nothing and, on a retry once online, send both queries. After the first load, pulls must send `getClassTaskList(true, ...)` and load-more must send `getClassTaskList(false, ...)`, exactly as now.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +82,19 @@
     private int index = 2;
     private MyTaskAdapter adapter;
 
+    /**
+     * Request code for the system settings page opened when the storage permission has been
+     * permanently refused; onActivityResult matches on it to check the permission again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x2101;
+
+    /**
+     * Becomes true once the first load (both presenter queries) has been sent. Until then a
+     * pull-to-refresh or load-more goes through the permission and network checks and runs the
+     * first load instead of the single list query.
+     */
+    private boolean initialLoadDone = false;
+
     /***
      * 启动器
      *
@@ -107,8 +122,9 @@
         // Sets this flag to true each time the screen is created.
         AppSpUtil.setRefreshTaskUnread(mAppContext, true);
 
-        // Loading is gated on the permission: initData is reached only through
-        // onPermissionsGranted.
+        // Loading is gated on the permission: initData is reached through onPermissionsGranted,
+        // through the return from the system settings page, or through a gesture once the
+        // permission is held. A refusal leaves a state with a button instead of a blank screen.
         requestPermission();
     }
 
@@ -168,12 +184,39 @@
     }
 
     /**
-     * Runs two presenter queries in a row; the second one is the same call a pull-to-refresh
-     * makes.
+     * First load: runs two presenter queries in a row; the second one is the same call a
+     * pull-to-refresh makes. Offline, nothing is queried and the error page is shown; its retry
+     * runs this first load again, so the task details query is not lost.
      */
     private void initData() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
+            showNoNetwork(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoading();
+                    initData();
+                }
+            });
+            return;
+        }
+        initialLoadDone = true;
         getPresenter().queryTaskDetailsList(userId, classId, index);
         getPresenter().getClassTaskList(true, schoolId, classId, userId);
+    }
+
+    /**
+     * Runs the first load when the storage permission is held, and asks for it otherwise. Used
+     * when a gesture comes before the first load has been sent.
+     */
+    private void loadAfterPermissionCheck() {
+        if (EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_STORAGE)) {
+            initData();
+        } else {
+            requestPermission();
+        }
     }
 
     @Override
@@ -239,14 +282,18 @@
             // button. The retry passes the same refresh layout to AppUtil.autoRefreshUI.
             if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
                 AppUtil.onRefreshComplete(mRefreshLayout);
-                mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
-                        null, getString(R.string.empty_btn_click_retry),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtil.autoRefreshUI(mRefreshLayout);
-                            }
-                        });
+                showNoNetwork(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
+            } else if (!initialLoadDone) {
+                // The first load has not been sent yet, because the permission is missing or the
+                // first attempt was offline; a pull runs it (or asks for the permission) instead
+                // of sending only the list query.
+                AppUtil.onRefreshComplete(mRefreshLayout);
+                loadAfterPermissionCheck();
             } else {
                 // true here and false in onLoadmore is the only thing the presenter gets to tell a
                 // refresh from a load of more rows.
@@ -261,18 +308,29 @@
             // The same offline handling as onRefresh; it also ends the load-more spinner.
             if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
                 AppUtil.onRefreshComplete(mRefreshLayout);
-                mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
-                        null, getString(R.string.empty_btn_click_retry),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtil.autoRefreshUI(mRefreshLayout);
-                            }
-                        });
+                showNoNetwork(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
+            } else if (!initialLoadDone) {
+                // Nothing has been loaded yet, so there is no next page to ask for; this runs the
+                // first load the same way a pull does.
+                AppUtil.onRefreshComplete(mRefreshLayout);
+                loadAfterPermissionCheck();
             } else {
                 getPresenter().getClassTaskList(false, schoolId, classId, userId);
             }
         }
+    }
+
+    /**
+     * Shows the no-network error page with a retry button that runs the given listener.
+     */
+    private void showNoNetwork(View.OnClickListener retry) {
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
+                null, getString(R.string.empty_btn_click_retry), retry);
     }
 
     @Override
@@ -296,12 +354,10 @@
 
         switch (requestCode) {
             case CommonConst.REQUEST_CODE_PERMISSION_STORAGE:
-                // A denial asks again at once, so the screen keeps prompting until the permission
-                // is granted; a permanent denial is not asked again, as the system would refuse it
-                // at once.
-                if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                    requestPermission();
-                }
+                // A denial does not ask again by itself. The screen shows why the permission is
+                // needed, and its button asks again or, after a permanent denial, opens the system
+                // settings page, since the system would refuse a new request at once.
+                showPermissionRefused(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
                 break;
 
             default:
@@ -316,8 +372,9 @@
         switch (requestCode) {
             case CommonConst.REQUEST_CODE_PERMISSION_STORAGE:
                 // Loads only when at least as many permissions were granted as were asked for. If
-                // fewer come back, nothing loads, and the screen stays in its current state.
-                if (perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
+                // fewer come back, nothing loads here; the refused ones reach onPermissionsDenied,
+                // which shows the refused state. A first load already sent is not repeated.
+                if (perms.size() >= CommonConst.PERMISSION_STORAGE.length && !initialLoadDone) {
                     initData();
                 }
                 break;
@@ -327,4 +384,55 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no result of its own, so the permission is checked again on
+        // the way back: granted loads at once, still refused keeps the settings button.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !isFinishing() && !initialLoadDone) {
+            if (EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_STORAGE)) {
+                showLoading();
+                initData();
+            } else {
+                showPermissionRefused(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the storage permission rationale in the progress layout with a button. After a plain
+     * denial the button asks for the permission again; after a permanent denial it opens the
+     * system settings page for this app. Nothing is shown once the first load has been sent.
+     *
+     * @param permanentlyDenied whether the system will no longer show the request dialog
+     */
+    private void showPermissionRefused(final boolean permanentlyDenied) {
+        if (isFinishing() || mProgressLayout == null || initialLoadDone) {
+            return;
+        }
+        mProgressLayout.showError(R.drawable.common_list_empty, getString(R.string.permission_app_storage),
+                null, getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be granted by
+     * hand; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
 }
